The device binding detail screen only fills its value views once a record arrives. Until then, and for good whenever the record comes back empty, each view keeps whatever text the layout gives it. The screen can therefore show stale or meaningless values instead of the "--" placeholder it uses for missing fields.

The filling logic is also eleven near-identical blocks, so every new field means copying one more block.

The screen should show "--" in every value field while it loads and when no record is returned. Filling a field should be a single uniform step.

Today the screen sets its title, opens a progress dialog and asks the presenter for the record by the intent's id. When getEquipmentBindDetailSuccess runs, it hides the dialog. Then, only if the bean is non-null, it walks through eleven if/else blocks. Each one checks TextUtils.isEmpty on a getter and sets either "--" or the value on one TextView. The only thing that differs between the blocks is the view and the getter. The rule, the placeholder string and the shape of the code are the same eleven times.

That repetition has two costs. The first is maintenance: the placeholder literal "--" appears eleven times. Adding a twelfth field means copying five more lines and getting the view and getter right twice within them. A comment in the success callback even points out that each field repeats the same check, which is a sign the repetition was already felt to be awkward.

The second cost matters more to a user. Placeholder handling only happens inside the non-null branch. When the presenter delivers a null bean, the dialog closes and every value view keeps its layout default. The same holds for the whole time the request is in flight. I cannot be sure what the layout puts in these views. It may be empty, it may be sample text, or it may match the "--" convention by accident. Whatever it is, it is not decided by this class. So the screen can show one convention for "no data" when a field is blank and a different one when the whole record is missing.

I want one rule for an empty value, applied in one place. I also want every value view to show "--" before the record arrives and when no record arrives. To get there, I introduce a private constant holding the placeholder and a small private method that takes a view and a value. That method applies exactly the current test: TextUtils.isEmpty on the value, with the placeholder when it is true and the value as is otherwise. A second private method sets the placeholder on every value view. It leaves mTvTitle alone, because the title is set separately and is not data.

I considered a table-driven approach that pairs views with getter lambdas in an array. It would read neatly, but it is heavier than the problem needs. It would also force a functional interface on a class that calls none today. A plain helper called once per field keeps the call site obviously one-to-one with the fields, which is what a reader checks when a value appears in the wrong place. I also considered pulling the check into the bean or the presenter. But deciding how an empty value looks is a view concern, and the bean is shared data I should not reshape here.

For the parameter type of the helper I use CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept CharSequence. That means the call sites compile whatever textual type the getters return, and nothing about the current values has to be checked or converted.

The success callback keeps its order: the dialog is hidden first, exactly as now. The null branch now calls the placeholder method and returns early, instead of silently skipping everything. The non-null path becomes eleven helper calls in the same order and with the same view-to-getter pairs as today. mTvEquipmentNumValue still shows getSimNo, mTvThingInternetNumValue still shows getIotNo, and mTvLastGpsTimeValue still shows getGasTime. The existing comments about the electricity quantity being shown unchanged and about the GPS time coming from getGasTime stay next to their calls, because they remain true. The comment about each of the eleven fields repeating the check moves onto the helper's Javadoc, since the check now lives there once. The comment about a null bean is rewritten, because it would otherwise claim the views stay at layout defaults.

In initViewsAndEvents I call the placeholder method right after the title is set and before the progress dialog appears. The views are already usable at that point, since mTvTitle.setText runs there today without trouble. So while the request runs, the fields read "--" rather than layout text. The comment about the dialog having to show before the request stays valid, because the dialog is still shown before presenter.getEquipmentBindDetail is called. The comment about a null id being passed through as is also stays valid, because that call is untouched. The class-level comment describes initViewsAndEvents and the success callback, so I update it to mention the placeholder on load and for a missing record.

Edge cases follow the existing rule exactly. Null and a zero-length string both count as empty under TextUtils.isEmpty and show "--". A single space is not empty and shows as a space, the same as now. A record whose fields are all empty looks identical to a missing record, which is the consistency I want. On the error path the presenter hides the dialog, and the fields keep the placeholders set on load. Before this change they kept the layout defaults, so that is a small improvement with no extra code. Nothing here changes the request, the intent key "id", the back handling in onViewClicked, or the inject method that the dependency component calls. The public surface of the class is unchanged.

Take a concrete bean with vin equal to "" and simNo equal to " ". Under the present lines mTvVinValue shows "--" and mTvEquipmentNumValue shows " ". Under the new lines they show the same, because the helper applies the same isEmpty test. A bean with currentStatus "在线" shows "在线" before and after.

Now take a null bean. Today every value view still shows its layout text after the dialog closes. With the change, all eleven value views show "--". During loading it is the same story: today the layout text is visible behind the dialog, and afterwards "--" is.

A test for this screen should check three things. First, after initViewsAndEvents, each of the eleven value views reads "--" before any callback. Second, getEquipmentBindDetailSuccess(null) leaves all of them at "--" and hides the dialog. Third, a bean mixing null, empty, single-space and normal values maps each getter to the right view, with "--" only for the null and empty ones. That third check also pins the pairings, including getSimNo, getIotNo and getGasTime going to their less obviously named views, so a later reshuffle of the calls cannot swap two fields unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that loads one device binding by the intent's id and shows its fields.
- * initViewsAndEvents opens a progress dialog and asks the presenter for the record. The presenter
- * delivers getEquipmentBindDetailSuccess on the main thread, which closes the dialog and fills
- * each TextView. The back view is the only interactive element.
+ * initViewsAndEvents sets every value view to the "--" placeholder, opens a progress dialog and
+ * asks the presenter for the record. The presenter delivers getEquipmentBindDetailSuccess on the
+ * main thread, which closes the dialog and fills each TextView, falling back to the placeholder
+ * for empty values and for a missing record. The back view is the only interactive element.
  */
 package com.mitatia.otm.driver.presentation.screen.obd.equipmentmanage;
 
@@ -19,6 +20,8 @@
 public class EquipmentBindDetailActivity extends
         BaseActivity<EquipmentBindDetailContract.View, EquipmentBindDetailContract.Presenter>
         implements EquipmentBindDetailContract.View {
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Inject
     EquipmentBindDetailPresenter presenter;
@@ -44,6 +47,8 @@
     @Override
     protected void initViewsAndEvents() {
         mTvTitle.setText("设备绑定详情");
+        // Until the record arrives every value view shows the placeholder instead of layout text.
+        showPlaceholders();
         // The dialog must be showing before the request starts, because both the success callback
         // below and the presenter's error path hide it.
         showProgressDialog();
@@ -77,70 +82,51 @@
     @Override
     public void getEquipmentBindDetailSuccess(EquipmentBindDetailBean bean) {
         hideProgressDialog();
-        // A null bean leaves every value view at its layout default, with the dialog already
+        // A null bean leaves every value view showing the placeholder, with the dialog already
         // closed.
-        if (null != bean) {
-            // TextUtils.isEmpty is true for null and for a zero-length string, so either one shows
-            // the "--" placeholder. A single space is not empty and is shown as is. Each of the
-            // eleven fields below repeats this check.
-            if (TextUtils.isEmpty(bean.getCurrentStatus())) {
-                mTvStatusValue.setText("--");
-            } else {
-                mTvStatusValue.setText(bean.getCurrentStatus());
-            }
-            if (TextUtils.isEmpty(bean.getVin())) {
-                mTvVinValue.setText("--");
-            } else {
-                mTvVinValue.setText(bean.getVin());
-            }
-            if (TextUtils.isEmpty(bean.getSimNo())) {
-                mTvEquipmentNumValue.setText("--");
-            } else {
-                mTvEquipmentNumValue.setText(bean.getSimNo());
-            }
-            if (TextUtils.isEmpty(bean.getIotNo())) {
-                mTvThingInternetNumValue.setText("--");
-            } else {
-                mTvThingInternetNumValue.setText(bean.getIotNo());
-            }
-            if (TextUtils.isEmpty(bean.getDepartmentName())) {
-                mTvOrganizationValue.setText("--");
-            } else {
-                mTvOrganizationValue.setText(bean.getDepartmentName());
-            }
-            if (TextUtils.isEmpty(bean.getClaimByName())) {
-                mTvClaimantValue.setText("--");
-            } else {
-                mTvClaimantValue.setText(bean.getClaimByName());
-            }
-            if (TextUtils.isEmpty(bean.getClaimStatusName())) {
-                mTvClaimStatusValue.setText("--");
-            } else {
-                mTvClaimStatusValue.setText(bean.getClaimStatusName());
-            }
-            if (TextUtils.isEmpty(bean.getBindingStatusName())) {
-                mTvBindStatusValue.setText("--");
-            } else {
-                mTvBindStatusValue.setText(bean.getBindingStatusName());
-            }
-            // The electricity quantity comes from the bean as a string and is shown exactly as
-            // received, with nothing added to it.
-            if (TextUtils.isEmpty(bean.getElectricityQuantity())) {
-                mTvElectricityQuantityValue.setText("--");
-            } else {
-                mTvElectricityQuantityValue.setText(bean.getElectricityQuantity());
-            }
-            // The last GPS time view is filled from the bean's getGasTime value.
-            if (TextUtils.isEmpty(bean.getGasTime())) {
-                mTvLastGpsTimeValue.setText("--");
-            } else {
-                mTvLastGpsTimeValue.setText(bean.getGasTime());
-            }
-            if (TextUtils.isEmpty(bean.getCreatedTime())) {
-                mTvCreateTimeValue.setText("--");
-            } else {
-                mTvCreateTimeValue.setText(bean.getCreatedTime());
-            }
+        if (null == bean) {
+            showPlaceholders();
+            return;
+        }
+        showValue(mTvStatusValue, bean.getCurrentStatus());
+        showValue(mTvVinValue, bean.getVin());
+        showValue(mTvEquipmentNumValue, bean.getSimNo());
+        showValue(mTvThingInternetNumValue, bean.getIotNo());
+        showValue(mTvOrganizationValue, bean.getDepartmentName());
+        showValue(mTvClaimantValue, bean.getClaimByName());
+        showValue(mTvClaimStatusValue, bean.getClaimStatusName());
+        showValue(mTvBindStatusValue, bean.getBindingStatusName());
+        // The electricity quantity comes from the bean as a string and is shown exactly as
+        // received, with nothing added to it.
+        showValue(mTvElectricityQuantityValue, bean.getElectricityQuantity());
+        // The last GPS time view is filled from the bean's getGasTime value.
+        showValue(mTvLastGpsTimeValue, bean.getGasTime());
+        showValue(mTvCreateTimeValue, bean.getCreatedTime());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so either one shows the
+     * placeholder. A single space is not empty and is shown as is. Every field uses this check.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets the placeholder on all eleven value views. The title is not a value view and is left
+     * alone.
+     */
+    private void showPlaceholders() {
+        TextView[] valueViews = {mTvStatusValue, mTvVinValue, mTvEquipmentNumValue,
+                mTvThingInternetNumValue, mTvOrganizationValue, mTvClaimantValue,
+                mTvClaimStatusValue, mTvBindStatusValue, mTvElectricityQuantityValue,
+                mTvLastGpsTimeValue, mTvCreateTimeValue};
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_PLACEHOLDER);
         }
     }
 }
